A plain refresh of the current server page (a search run while the screen is in NORMAL mode, as the public performHistorySearch does) is handled as if it were a page move. When it succeeds, the pager keeps showing the old pages. When it fails, the server page index is stepped back and the view jumps one record backwards. A refresh should redraw the page the user is on and keep the same record. A failed refresh should only show the error.

The handler for betHistoryResultHanlder recognises only two search modes. On success it rebuilds the adapter when the mode is PREVIOUS or when it is NEXT. Any other mode falls through with nothing rebuilt, although parseResult has already swapped the record list inside receiptMasterVO. The failure branch is worse. It tests only for PREVIOUS and treats every other mode as a failed NEXT. It calls gotoPreviousServerPageIndex, sets the record index to the last record and moves the pager one item back. A NORMAL-mode search, such as the re-search performHistorySearch runs (probably after a void), is therefore read as a page change in both outcomes.

Here is an example. The user is on server page 2, which has a dummy first slot, and the pager is on item 3, so record index 2 is shown. A refresh now fails. Today the server page index drops to 1 and the pager moves to item 2, which is record 1. The next swipe onto a loading slot then asks for the wrong server page. With the change, the index stays 2, the pager stays on item 3, and only the alert appears. If the same refresh succeeds, today the adapter still holds pages inflated from the old list. With the change, the pager is rebuilt and returns to item 3, showing the refreshed record 2.

For success I am adding a NORMAL branch next to the PREVIOUS and NEXT ones. It works out the shown record from viewPager.getCurrentItem() minus the dummy-slot offset, using the same offset rule as onPageSelected. I take the record from the pager position rather than from the stored record index, because parseResult probably rewrites parts of receiptMasterVO, while the pager position is untouched until setAdapter. The index is clamped to the refreshed list, to at most getMaxRecIndex() - 1 and at least 0, so a shorter page lands on its last record. After that the branch follows the pattern already used: removeAllViews, then a fresh CustomPagerAdapter, because each adapter fixes its count when it is created, then setCurrentItem. If the target item is 0, setCurrentItem after a new adapter probably does not fire onPageSelected. For that reason the branch sets the record index itself and rewrites the page label directly. The existing supportInvalidateOptionsMenu call after the branches then rebuilds the menu for the refreshed record.

For failure I am keeping the index correction and the pager step only for PREVIOUS and NEXT. For any other mode the branch just shows the error alert. I am also rewriting the comment so it states that a failed refresh leaves the screen alone. The PREVIOUS and NEXT paths keep their present behaviour exactly: the same index step, the same record index and the same one-item pager move.

A test should cover four cases. A failed NORMAL search must leave the current server page index and the pager item unchanged. A successful NORMAL search must leave the pager on the same item and must show content built from the new list. A refreshed list shorter than the current position must land on its last record. The existing PREVIOUS and NEXT outcomes must stay exactly as they are.

@@ -115,6 +115,20 @@
                     // Item 1 is taken as the first record, one past the dummy first slot at
                     // position 0.
                     viewPager.setCurrentItem(1);
+                } else {
+                    // A NORMAL fetch refreshes the server page already on screen, so the pager is
+                    // rebuilt on the same record, or on the last one if the refreshed page is
+                    // shorter.
+                    int dummyIdxCount = receiptMasterVO.hasDummyFirstPage() ? 1 : 0;
+                    int shownRecIndex = viewPager.getCurrentItem() - dummyIdxCount;
+                    shownRecIndex = Math.min(shownRecIndex, receiptMasterVO.getMaxRecIndex() - 1);
+                    shownRecIndex = Math.max(shownRecIndex, 0);
+                    receiptMasterVO.setCurrentRecIndex(shownRecIndex);
+                    viewPager.removeAllViews();
+                    viewPager.setAdapter(new CustomPagerAdapter());
+                    viewPager.setCurrentItem(shownRecIndex + dummyIdxCount);
+                    lblPage.setText(String.valueOf(receiptMasterVO.getCurrentDisplayPage()) + " / "
+                        + String.valueOf(receiptMasterVO.getTotalPage()));
                 }
 
                 // Cleared so that a later failure is not read as a move in this fetch's direction.
@@ -127,18 +141,22 @@
                 // On failure the screen returns to the record it showed: after a failed NEXT the
                 // server page index is stepped back and the pager moves one item back off the
                 // loading slot to the last record; after a failed PREVIOUS the index is stepped
-                // forward again and the pager moves one item on to the first record.
+                // forward again and the pager moves one item on to the first record. A failed
+                // NORMAL refresh moved nothing, so it only shows the error.
                 boolean previous = SearchActionMode.PREVIOUS.equals(receiptMasterVO.getSearchActionMode());
+                boolean next = SearchActionMode.NEXT.equals(receiptMasterVO.getSearchActionMode());
                 if (previous) {
                     receiptMasterVO.gotoNextServerPageIndex();
                     receiptMasterVO.setCurrentRecIndex(0);
-                } else {
+                } else if (next) {
                     receiptMasterVO.gotoPreviousServerPageIndex();
                     receiptMasterVO.setCurrentRecIndex(receiptMasterVO.getMaxRecIndex() - 1);
                 }
                 // The text comes from the errorMsg bundle key that performSearch sets on failure.
                 showAlertDialog(BetHistoryResultActivity.this, R.string.alert_dialog_title, msg.getData().getString("errorMsg"));
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + (previous ? 1 : -1));
+                if (previous || next) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + (previous ? 1 : -1));
+                }
             }
         }
     };
